The data and event observers can only be tied to a LifecycleOwner, and once registered they cannot be removed early. Both observe methods wrap the caller's observer in a fresh Observer and hand nothing back, so removeObserver never gets anything it can use. This blocks code that has no lifecycle, such as a helper or a view model listening to another view model's data, and code that needs to stop listening before its owner ends. Both the data and the event observers should also work without an owner, and callers should be able to unregister any of them. The event rule, each value once and never one set before registering, must hold in every case.

Today observeData and observeEvent both build an anonymous Observer around the caller's DataObserver or EventObserver, pass it to observe(owner, …), and return void. The comment in observeData already admits the consequence: the DataObserver itself cannot be passed to removeObserver, and the wrapper never leaves the method. So the only way to stop a data or event observer is to let its owner reach DESTROYED. Plain observe still accepts an EntityObserver, because that class is itself an Observer. For the other two kinds there is also no counterpart to observeForever, so code without a LifecycleOwner cannot use them at all.

The gap is narrow and mechanical. The wrappers exist and behave correctly; they only need to be built in one place, registered either with an owner or forever, and returned to the caller. I move the construction into two private helpers, wrapData and wrapEvent. observeData and observeEvent become three-line methods that wrap, call observe and return the wrapper. The new observeDataForever and observeEventForever do the same with observeForever. Each public method returns the Observer it registered, marked @NonNull, and that is the handle for removeObserver.

I could keep a map from DataObserver or EventObserver to its wrapper and add removeData or removeEvent methods. The class would then have to track identities, handle the same observer registered twice, and clean the map up when an owner is destroyed, which LiveData already does for its own Observers. Returning the wrapper reuses LiveData's bookkeeping unchanged, so I take that route.

The event semantics rest on capturing version at registration time. In wrapEvent, since is still read when the helper runs, and the helper runs inside the observe method, before observe or observeForever is called. The behaviour for owned observers therefore stays exactly as it is. For forever observers it matters more, because observeForever makes the observer active at once and LiveData dispatches the held value straight away. Take a live data holding "A" whose version counter is 1. observeEventForever creates a wrapper with seen = 1, and the immediate dispatch of "A" finds seen == version and is ignored. A later main-thread setValue("B") raises version to 2, and the wrapper sets seen to 2 and passes "B" on. That matches the class contract that an event observer never gets a value set before it started observing. The comment about several values set while inactive now says "while the observer is inactive". A forever observer is never inactive, so it gets every non-null value.

observeDataForever with the same holder receives "A" immediately and then "B", just as observeData does once its owner starts. Null values still reach DataObserver and are still dropped by the event wrapper, because the helper bodies are the old anonymous classes moved unchanged.

Callers are unaffected. MeetingActivity and AttendeeActionBinder call observeEvent as a statement, and changing the return type from void to Observer<T> leaves statement calls compiling and behaving the same. FilterLiveData overrides only setValue. A subclass that overrides observeData or observeEvent with a void return would break, but there probably is none, and that remains to be checked. Like observe and observeForever themselves, both forever methods must be called on the main thread, because LiveData asserts that itself. No new imports are needed: Observer, NonNull and LifecycleOwner are already imported. I update the class Javadoc to mention the returned Observer and the forever variants, and the observeData comment that called removal impossible goes away.

Tests should cover four cases. First, observeEventForever on a holder with a value does not deliver that value but does deliver the next one. Second, passing the returned Observer to removeObserver stops further deliveries for both the owned and the forever variants. Third, hasObservers becomes false after the removal. Fourth, observeDataForever delivers null values. Existing event tests with an owner should pass unchanged, including the one where several values set while the owner is stopped collapse into a single delivery of the latest value.

@@ -20,6 +20,8 @@
  * thread, in order, and every value reaches the observers there. Observers come in three kinds:
  * {@link EntityObserver} (non-null values), {@link DataObserver} (any value) and
  * {@link EventObserver} (each value once, never one set before it started observing).
+ * Data and event observers may be tied to a LifecycleOwner or registered forever; either way the
+ * Observer actually registered is returned, and passing it to removeObserver stops observing.
  */
 public class ThreadMutableLiveData<T> extends MutableLiveData<T> {
     /**
@@ -66,23 +68,59 @@
         }
     }
 
-    public void observeData(@NonNull LifecycleOwner owner, @NonNull final DataObserver<T> observer) {
-        // Each call wraps the observer in a new Observer, so the DataObserver itself cannot be
-        // passed to removeObserver.
-        observe(owner, new Observer<T>() {
+    /**
+     * Observes every value while the owner is active. Returns the Observer wrapping the given
+     * DataObserver; pass it to removeObserver to stop before the owner is destroyed.
+     */
+    @NonNull
+    public Observer<T> observeData(@NonNull LifecycleOwner owner, @NonNull DataObserver<T> observer) {
+        Observer<T> wrapper = wrapData(observer);
+        observe(owner, wrapper);
+        return wrapper;
+    }
+
+    /** Like observeData without an owner; the caller must pass the returned Observer to removeObserver. */
+    @NonNull
+    public Observer<T> observeDataForever(@NonNull DataObserver<T> observer) {
+        Observer<T> wrapper = wrapData(observer);
+        observeForever(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Observes each value set after this call, once, while the owner is active. Returns the
+     * Observer wrapping the given EventObserver; pass it to removeObserver to stop early.
+     */
+    @NonNull
+    public Observer<T> observeEvent(@NonNull LifecycleOwner owner, @NonNull EventObserver<T> observer) {
+        Observer<T> wrapper = wrapEvent(observer);
+        observe(owner, wrapper);
+        return wrapper;
+    }
+
+    /** Like observeEvent without an owner; the caller must pass the returned Observer to removeObserver. */
+    @NonNull
+    public Observer<T> observeEventForever(@NonNull EventObserver<T> observer) {
+        Observer<T> wrapper = wrapEvent(observer);
+        observeForever(wrapper);
+        return wrapper;
+    }
+
+    private Observer<T> wrapData(final DataObserver<T> observer) {
+        return new Observer<T>() {
             @Override
             public void onChanged(T value) {
                 observer.onChanged(value);
             }
-        });
+        };
     }
 
-    public void observeEvent(@NonNull LifecycleOwner owner, @NonNull final EventObserver<T> observer) {
+    private Observer<T> wrapEvent(final EventObserver<T> observer) {
         // LiveData replays the held value to an observer that becomes active; seen starts at the
-        // current version, so that replay is ignored. When several values are set while the owner
-        // is inactive, only the latest arrives, once.
+        // version current when the wrapper is made, so that replay is ignored. When several values
+        // are set while the observer is inactive, only the latest arrives, once.
         final int since = version;
-        observe(owner, new Observer<T>() {
+        return new Observer<T>() {
             private int seen = since;
 
             @Override
@@ -94,7 +132,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     private static boolean isMainThread() {
